When a brochure page is pinched larger, only its middle can be read. The image grows around its centre, and dragging a finger over it does nothing, so text near the edges or corners stays out of reach however far the reader zooms. A zoomed page should follow the finger in any direction, stopping where the image's edge meets the page's edge. Zooming back out should bring the image back into place. Inside a pager, a sideways drag should move the zoomed page while it has room that way. Unzoomed pages must behave as now.

At present every touch goes to the scale detector and nowhere else, and the only thing that comes out of it is setScale, which sets scaleX and scaleY on the image. Nothing sets a pivot here, so the view scales around its default pivot, the centre, and nothing ever moves it. Take a page 1000 px wide at scale 3: the image spans from -1000 to 2000 in page coordinates, and the page shows roughly the picture's columns 333 to 667. A one-finger drag is consumed by onTouchEvent and then dropped, so the outer thirds can never be seen at that scale.

What is missing is an offset beside the scale. The image's translation is the natural place for it, because it composes with the scale properties already in use and needs no extra field. Translation is also measured in the page's own unscaled pixels, the same space as the touch events arriving at this view, so a finger movement of 400 px should move the image by 400 px whatever the scale.

I considered moving the pivot to the focus of the pinch instead. That would let a reader choose where to zoom, but they would still have to zoom out and in again to read the next column, and changing a pivot in the middle of a gesture makes the image jump. Tracking pointers by hand in onTouchEvent is another option, but the platform's GestureDetector already handles the switch between one and two fingers without a jump, and it sits neatly next to the scale detector. Its long-press handling has to be turned off, because after a long press it stops reporting scrolls, and a reader who rests a finger before dragging would find the page stuck.

The limit follows from the centred scaling: each side overhangs by size times (scale - 1) divided by 2. With 1000 px at scale 3 that is 1000 px either way. Dragging 400 px to the left reports a distanceX of 400 in total, so translationX becomes -400, the image spans -1400 to 1600, and columns 467 to 800 come into view. A much longer drag stops at -1000, where the image's right edge meets the page's right edge. At scale 1 the limit is 0, so an unzoomed page cannot be moved and the scroll callback needs no condition of its own.

The offset also has to be held again whenever the limit shrinks. If the reader is at -400 and pinches down to 1.5, the limit is 250, and keeping -400 would leave an empty strip beside the image. Holding the current offset inside setScale brings it to -250, and at exactly 1 it returns to 0. This belongs before the early return for a missing zoom listener, since it must happen whether or not anyone listens. A size change, such as a rotation, alters the limit too, so the same step runs after each layout pass, when the image has its new width and height.

Then there is the parent. These pages live in a ViewPager, which by default takes over a horizontal drag unless a child under the finger says through canScrollHorizontally that it can still move that way. Overriding that method fits better than forbidding interception outright, because a drag that starts with the image already at its side edge is left to the pager. A negative direction means revealing more of the left side, so there is room while translationX is below the limit; a positive one means there is room while it is above the negative limit. At scale 1 both answers are false and paging is unaffected.

The pagers also set a zoom listener, and probably use it to change paging or hide the clickout buttons while zoomed. Those buttons are separate views and do not travel with the image, so it still has to be checked that they are out of the way during a drag. The reports to the listener keep their conditions, so panning alone triggers none.

A test should lay out a page at a known size, zoom it, and pin down a drag within the limit, one far beyond it on both axes, the offset after a partial and a full zoom-out, and the offset after a smaller layout. It should also check canScrollHorizontally in both directions at scale 1, in the middle, and at each edge.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
     private final BrochureImageView image;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
     private OnZoomListener zoomListener;
     private String imageUrl;
     /**
@@ -40,6 +42,16 @@
         super(context);
         image = new BrochureImageView(context, null);
         addView(image, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, so the image follows the finger.
+                panTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // After a long press no scrolls are reported, so resting a finger would block the drag.
+        panDetector.setIsLongpressEnabled(false);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -104,9 +116,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Every event is consumed so the detector keeps receiving the rest of the gesture after
+        panDetector.onTouchEvent(event);
+        // Every event is consumed so the detectors keep receiving the rest of the gesture after
         // the first touch.
         return true;
+    }
+
+    /**
+     * Tells a surrounding pager whether a sideways drag can still move the zoomed image.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        float maxX = maxPan(image.getWidth());
+        return direction < 0 ? image.getTranslationX() < maxX : image.getTranslationX() > -maxX;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A smaller page allows less offset than before.
+        panTo(image.getTranslationX(), image.getTranslationY());
+    }
+
+    /**
+     * Moves the image, held so that none of its edges comes inside the page.
+     */
+    private void panTo(float x, float y) {
+        float maxX = maxPan(image.getWidth());
+        float maxY = maxPan(image.getHeight());
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private float maxPan(int size) {
+        // Scaling is centred, so half of the growth overhangs on each side; at scale 1 that is 0.
+        return size * (scale - 1f) / 2f;
     }
 
     private void setScale(float newScale) {
@@ -114,6 +158,7 @@
         scale = newScale;
         image.setScaleX(scale);
         image.setScaleY(scale);
+        panTo(image.getTranslationX(), image.getTranslationY());
         if (zoomListener == null) return;
         // Only crossings are reported: going from 1 to 2 calls onZoomIn once, zooming further is
         // silent, and returning to exactly 1 calls onZoomOut. The image is scaled even with no
